The delayed task queue can only run a task once, and nothing can be withdrawn after it has been scheduled. Work that must repeat has to reschedule itself from inside its own run, so the period drifts and nobody else can stop it. A task that is no longer wanted still runs, and the worker stays alive waiting for it. The queue should accept tasks that repeat at a fixed period until stopped, and callers should be able to cancel a waiting task, one-shot or repeating. Existing one-shot scheduling must behave exactly as it does today.

Today the queue holds `Entry` objects ordered by due time and then by a sequence number. `schedule` adds an entry and either wakes the running worker with `notifyAll` or starts a new `DeferredAction` on `executor`. `nextDelay` polls every entry whose due time has passed, hands its task to `executor`, and returns the wait until the next one. When the queue is empty it returns -1 and clears `workerRunning`. Each entry runs once and is then gone. There is no method that removes an entry before it is due.

This leaves two gaps. Repeating work has to call `schedule` again from inside its own `run`. That measures the next delay from whenever the executor got round to the run, so the period drifts, and stopping it takes a shared flag that the task checks. Work that is no longer wanted cannot be withdrawn either. It runs anyway, and while it waits it keeps the worker thread occupied until it comes due.

I want to add repeating scheduling inside the queue and a way to cancel. Each `Entry` gets a `periodNanos`, which is zero for a one-shot entry. When `nextDelay` polls a repeating entry, it puts the next run into the queue before it hands the task to the executor. `schedule` keeps its signature and delegates to a private helper that also serves a new `scheduleRepeating(task, delayNanos, periodNanos)`. That helper holds the old body unchanged, so one-shot behaviour, the wake-up logic and the start of the worker all stay the same. A period of zero or less would be taken for a one-shot entry, because `nextDelay` only queues a next run for a positive period, so `scheduleRepeating` rejects it with an `IllegalArgumentException`.

The next due time is the previous due time plus the period, not now plus the period, so runs keep a fixed rate and do not drift. There is one exception. If the worker was so late that this time is already past, a strict fixed rate would make the `while` loop in `nextDelay` fire the same task once for every missed period. I move the next run to now plus the period instead, so a late worker runs the task once. Take an entry due at 100 ms with a period of 100 ms, and `nextDelay(350 ms)`. The next time would be 200 ms, which is not after 350, so it becomes 450 ms. The task is started once and the method returns 100 ms. Without that rule it would start the task three times, at 100, 200 and 300. For `nextDelay(130 ms)` the next time stays 200 ms and the method returns 70 ms. The difference `following - now` is tested the same way the file already compares nanoTime values, so it stays correct across overflow.

Cancellation is `cancel(Runnable task)`. It walks the queue's iterator, removes every entry whose task is the same object, and returns whether any was removed. I match by identity rather than `equals`, because a scheduled Runnable is a handle the caller already holds, and an overridden `equals` could remove other callers' work. `PriorityQueue`'s `Iterator.remove` keeps the heap valid. I could have made `schedule` return a handle, but then the existing void method would change shape and the caller would need a new type. Cancelling by the Runnable is enough and keeps `schedule` as it is.

After a removal the worker may be waiting for a time that belonged to the removed entry. Per the class comment it waits on the queue, so `cancel` calls `notifyAll` when something was removed and the worker is running. The worker then calls `nextDelay` again. If the queue is now empty it gets -1 and ends, so `workerRunning` is cleared and the next `schedule` starts a new worker. If other entries remain, it waits for the new nearest one.

There are some edge cases. A repeating entry's successor is queued before its run is handed to the executor. So a task that cancels itself from inside `run` does find and remove its next run, and a cancel from elsewhere always finds a waiting entry unless the queue has already moved on. A run that has already started is not interrupted, and the javadoc says so. Runs of a repeating task may overlap if one takes longer than the period, because each run is a separate `execute`. I document that rather than serialising runs, which would need per-task state the queue does not keep. Cancelling also removes one-shot entries of the same Runnable, which matches the wording "every waiting run".

Comments have to follow the change. The class javadoc says the worker ends when the queue is empty. That is still true, but repeating tasks now stay in the queue until cancelled, so I say that. The `nextDelay` javadoc has to mention that it queues the next run of repeating tasks. The new `Iterator` import is needed. `DeferredAction` still casts its target to `DelayedTaskQueue` and reads `DelayedTaskQueue.executor`, and neither of those changes.

A test should pin down several cases. A repeating task runs at roughly its period. A `nextDelay` call made several periods late starts it only once and returns a positive delay. `scheduleRepeating` with a period of zero throws. `cancel` returns false for an unknown task and true for a waiting one. Cancelling the last task lets the worker end, and a later `schedule` starts a fresh one. Finally, a task that cancels itself from `run` does not run again.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,7 +12,8 @@
  * Tasks that run on executor once their delay has passed. One worker, a DeferredAction over this
  * queue, runs on executor while tasks are waiting: it asks nextDelay, which starts the tasks that
  * are due, and waits on the queue for the time returned. The worker ends when the queue is empty
- * and the next schedule starts a new one.
+ * and the next schedule starts a new one. Repeating tasks stay in the queue until they are
+ * cancelled.
  */
 public final class DelayedTaskQueue {
 
@@ -25,7 +27,42 @@
 
     /** Runs task once delayNanos have passed; tasks due at the same time run in the order given. */
     public synchronized void schedule(Runnable task, long delayNanos) {
-        tasks.add(new Entry(System.nanoTime() + delayNanos, sequence++, task));
+        add(task, delayNanos, 0);
+    }
+
+    /**
+     * Runs task once delayNanos have passed and then every periodNanos until it is cancelled. A due
+     * time the worker was too late for is not made up: the task runs once and the next run is a
+     * period later. A run that takes longer than the period may overlap the next one.
+     */
+    public synchronized void scheduleRepeating(Runnable task, long delayNanos, long periodNanos) {
+        if (periodNanos <= 0) {
+            throw new IllegalArgumentException("periodNanos must be positive: " + periodNanos);
+        }
+        add(task, delayNanos, periodNanos);
+    }
+
+    /**
+     * Removes every waiting run of task, scheduled once or repeating, and returns whether there was
+     * one. A run already started is not stopped. Tasks are matched by identity.
+     */
+    public synchronized boolean cancel(Runnable task) {
+        boolean removed = false;
+        for (Iterator<Entry> iterator = tasks.iterator(); iterator.hasNext();) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && workerRunning) {
+            // Wakes the worker, so it ends if nothing is left instead of waiting for a removed task.
+            notifyAll();
+        }
+        return removed;
+    }
+
+    private void add(Runnable task, long delayNanos, long periodNanos) {
+        tasks.add(new Entry(System.nanoTime() + delayNanos, sequence++, periodNanos, task));
         if (workerRunning) {
             // Wakes the waiting worker, so it sees a task due sooner than the one it waits for.
             notifyAll();
@@ -36,8 +73,9 @@
     }
 
     /**
-     * Starts every task due at now (a System.nanoTime value) and returns the nanoseconds until the
-     * next one, or -1 when none is left, which ends the worker.
+     * Starts every task due at now (a System.nanoTime value), queues the next run of repeating
+     * ones, and returns the nanoseconds until the next one, or -1 when none is left, which ends the
+     * worker.
      */
     public synchronized long nextDelay(long now) {
         while (true) {
@@ -51,6 +89,14 @@
                 return delay;
             }
             tasks.poll();
+            if (next.periodNanos > 0) {
+                // Runs once for any periods the worker missed, instead of once for each.
+                long following = next.dueNanos + next.periodNanos;
+                if (following - now <= 0) {
+                    following = now + next.periodNanos;
+                }
+                tasks.add(new Entry(following, sequence++, next.periodNanos, next.task));
+            }
             executor.execute(next.task);
         }
     }
@@ -58,11 +104,14 @@
     private static final class Entry implements Comparable<Entry> {
         final long dueNanos;
         final long order;
+        /** Nanoseconds between runs of a repeating task, or 0 for a task that runs once. */
+        final long periodNanos;
         final Runnable task;
 
-        Entry(long dueNanos, long order, Runnable task) {
+        Entry(long dueNanos, long order, long periodNanos, Runnable task) {
             this.dueNanos = dueNanos;
             this.order = order;
+            this.periodNanos = periodNanos;
             this.task = task;
         }
 
